The shared text-picture helper always draws a 900-pixel-wide image, so any line longer than about 860 pixels at its font is silently cut off at the right edge. OCR tests could then fail, or pass on partial text. Long lines should widen the picture and stay fully visible.

textPng builds a BufferedImage that is always 900 pixels wide and 120 pixels tall per line. It draws each line at x = 40 in a 48-point sans-serif font. Nothing checks how wide a line actually renders. Text that runs past x = 900 is simply clipped, and the PNG carries only part of the string. The OCR assertions use contains on the recognised text, so a clipped picture makes a failure look like a recognition bug. It is a trap for anyone who adds a test with a longer sentence. The helper is also shared: the image picker test draws its gallery picture with it, so it should behave well for any input.

I want to keep the current layout exactly for short lines and let the width grow only when needed. I measure every line with the same font before creating the image, and take the width as the larger of 900 and 40 + stringWidth + 40, which keeps the existing left margin on the right as well. Measuring needs FontMetrics, and that needs a Graphics. A throwaway 1x1 BufferedImage's graphics is the simplest source that uses only classes the file already has, plus the FontMetrics import. I dispose of it right after. I build the Font once and pass it to both the probe and the drawing graphics, so the measured and drawn widths cannot disagree. I prefer this to shrinking the font, because shrinking would change the glyph size the OCR sees for existing tests.

Take textPng("CROP ME"), as the image picker test does. It renders well under 820 pixels, so the image stays 900x120 with the baseline at 80, exactly as today. The same holds for "HELLO WORLD" / "MAGNIFIER TEXT" (900x240, baselines 80 and 200), so the comment's example remains true. Take a line that renders 1000 pixels wide. Today the image is 900 wide and the last 140 pixels of text are lost. With the change the image is 1080 wide and the whole line fits. Height and baselines do not change at all.

A test could pin this down by reading a long-line PNG back with ImageIO and checking that its width exceeds 900. I extend the comment above the image creation to describe the widening.

@@ -27,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -50,13 +51,22 @@
     /** A PNG of black text lines on white, drawn by the JVM (not by the code under test). */
     public static byte[] textPng(String... lines) throws Exception {
         // Each line gets a 120-pixel band: with two lines the image is 900x240 and the baselines
-        // fall at 80 and 200.
-        BufferedImage image = new BufferedImage(900, 120 * lines.length, BufferedImage.TYPE_INT_RGB);
+        // fall at 80 and 200. A line too long for 900 pixels widens the image so that it keeps a
+        // 40-pixel margin on both sides instead of being cut off at the right edge.
+        Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 48);
+        Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        FontMetrics metrics = probe.getFontMetrics(font);
+        int width = 900;
+        for (String line : lines) {
+            width = Math.max(width, 40 + metrics.stringWidth(line) + 40);
+        }
+        probe.dispose();
+        BufferedImage image = new BufferedImage(width, 120 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
-        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 48));
+        g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 40, 80 + 120 * i);
         }
